If the team-picking screen for bracket creation is recreated, for example when the device is rotated, every team the user ticked comes back unticked. The screen reloads the division's teams from the server, and the earlier choices are gone. For a division with many teams, the user then has to pick them all again. The screen should remember which teams were checked and show them checked again once the teams reload. The Select all / Deselect all label should match that restored selection, so make-bracket works as if nothing had happened.

Today the selection lives only in memory. Each TeamByDivisionData in teamList carries an isCheckbox flag. A tap flips it through adapter.setCheckBox(position), and Select all / Deselect all replace teamList with fresh copies from getModel. None of this is written anywhere when the activity goes away. When the activity is recreated on a configuration change, which probably happens here because nothing in the class handles configuration itself, onCreate runs again. It posts the division id to the teams-by-division endpoint, and completeTask rebuilds teamList from the response. Every team in it is a new object that was never checked. The ListView may restore its scroll position, but the checked state comes from the data, and the data is fresh.

The cause is that no part of the selection reaches the saved instance state Bundle. The fix is to save a small description of the selection in onSaveInstanceState and apply it to the reloaded list before the adapter is bound. The natural key is the team id, because it is the one stable field that both the response and the in-memory objects share. Position is not safe: the server could return teams in a different order, or with one team added or removed, and an index would then point at the wrong team.

I store the ids as strings built with String.valueOf(getId()), and I compare them the same way. That works whatever type getId returns, and it lets me use putStringArrayList and getStringArrayList, which the Bundle already supports. I do not try to put the TeamByDivisionData objects themselves into the Bundle. That would depend on them being Serializable or Parcelable, and it would also restore stale names and seeding instead of the ones the server sends on reload.

onCreate reads the saved list right after initUI, into a private pendingCheckedTeamIds field that starts empty. completeTask then calls a helper, applyPendingCheckedTeams. It runs after the loop that fills teamList and before setWidget, so the new BracketsItemSelectedAdapter is built over entries that already carry the restored flags. The helper turns the pending ids into a HashSet and replaces the pending list with an empty one, so the ids are applied only once. It then sets the flag on every team whose id is in the set and returns how many it checked. I replace the list instead of clearing it because the list may be the very instance taken from the Bundle, and I would rather not mutate that.

There is a window in which the activity can be saved again before any response has been handled. The device may be offline, where only a toast appears. The request may still be in flight. Or parsing may have thrown, which skips setWidget. In all of these adapter is still null. If onSaveInstanceState saved the visible selection then, it would save nothing and the first selection would be lost on the second rotation. So when adapter is null it saves a copy of the pending ids instead. Once adapter exists, it collects the checked ids through a getCheckedTeamIds helper that walks adapter.getAllData(). That is the same source the make-bracket button reads, so what is saved is exactly what would be sent on.

The Select all / Deselect all labels also need to match. Today the item-click handler counts checked entries in teamList inline. It shows Deselect all when the count equals the list size, and Select all when the count is smaller. I move that count and the label switch into updateSelectAllLabels. The click handler calls it unchanged in behaviour, and completeTask can reuse the same rule. I move the example comment with it and reword the comment above adapter.setCheckBox so that it still says where the count is read.

After a restore I call updateSelectAllLabels only when at least one team was re-checked. Calling it on every load would change the first load of an empty division. Because 0 equals 0, an empty list would flip to Deselect all, which the plain first load does not do today. With a restored count above zero the list is not empty, so that case cannot arise from a restore. A fresh load with nothing to restore keeps whatever labels the layout starts with.

A worked example makes the difference clear. Take a division that returns three teams with ids 11, 12 and 13, and suppose the user ticks 11 and 13 and rotates. Today completeTask builds three unchecked teams and setWidget binds them. The labels are whatever the layout shows, and tapping make-bracket gives the select-teams dialog because selectedTeams is empty. With the new lines, the Bundle holds the strings 11 and 13. After the reload, those two entries are checked before the adapter is created, and restoredCount is 2. updateSelectAllLabels finds 2 checked out of 3, so Select all is visible and Deselect all is gone. Make-bracket then passes SEEDING with teams 11 and 13, in list order.

A second case: the user presses Select all on those three teams and rotates. getModel has replaced teamList with checked copies, and the adapter was rebound over that same list, so getCheckedTeamIds returns 11, 12 and 13. After the reload all three are re-checked, the count 3 equals the size 3, and Deselect all shows, just as it did before the rotation.

If the server no longer returns a saved id, that id simply matches nothing and is dropped along with the rest of the pending set. If the response fails or is empty, setWidget still runs on an empty list, restoredCount is 0 and the pending ids are gone, which is fine because there is nothing left to match. If parsing throws, the pending ids stay, and the null-adapter branch keeps them for the next save.

Nothing a caller sees changes. The intent extras read in onCreate and the extras passed to BracketsDivisionActivity stay as they are. The teams-by-division request is sent with the same parameters. The make-bracket checks for zero, one and two or more teams are untouched. DisplayBracketsActivity still starts the screen the same way, and a fresh start has no saved Bundle, so pendingCheckedTeamIds stays empty and completeTask behaves as before. The only new imports are HashSet and Set from the standard library.

I leave getModel as it is. It still drops imageurl from the copies, but that is a separate matter and does not affect which teams are checked.

A test should pin down several things. Recreating the activity after ticking some teams, then delivering the same response to completeTask, leaves exactly those teams checked in adapter.getAllData(). The label after a partial restore is Select all, and after a full restore it is Deselect all. Saving twice before any response arrives still carries the first selection through. And a fresh launch without a saved state produces an entirely unchecked list with the labels untouched.

@@ -51,7 +51,9 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBracketsFromDivisionActivity extends AppCompatActivity implements View.OnClickListener, CompleteTaskListner1, ADListListner {
 
@@ -86,6 +88,15 @@
      * replace it with fresh copies.
      */
     public ArrayList<TeamByDivisionData> teamList = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the checked teams are saved across recreation.
+     */
+    private static final String STATE_CHECKED_TEAM_IDS = "STATE_CHECKED_TEAM_IDS";
+    /**
+     * Ids of the teams that were checked when the state was last saved, waiting to be applied to
+     * the reloaded teams in completeTask; empty when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedTeamIds = new ArrayList<>();
     public AdListAPI adListApi = new AdListAPI(this, this);
 
     @Override
@@ -94,6 +105,15 @@
         setContentView(R.layout.activity_createbrackets_fromdivision);
 
         initUI();
+
+        // After recreation the teams are reloaded from the server; remember which of them were
+        // checked so completeTask can check them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TEAM_IDS);
+            if (savedIds != null) {
+                pendingCheckedTeamIds = savedIds;
+            }
+        }
 
         try {
             eventId = getIntent().getStringExtra("EVENT_ID");
@@ -149,6 +169,21 @@
                 "CreateBracketsFromDivisionActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any response is handled the adapter is null; keep the ids still waiting to be
+        // applied so a second recreation does not lose the first selection.
+        ArrayList<String> checkedIds;
+        if (adapter == null) {
+            checkedIds = new ArrayList<>(pendingCheckedTeamIds);
+        } else {
+            checkedIds = getCheckedTeamIds();
+        }
+        outState.putStringArrayList(STATE_CHECKED_TEAM_IDS, checkedIds);
+    }
+
 
     @Override
     public void completeTask(String response, int requestNo) {
@@ -178,9 +213,19 @@
                         }
                     }
 
+                    // Re-check the teams that were checked before recreation, so the adapter is
+                    // built over entries that already carry the restored selection.
+                    int restoredCount = applyPendingCheckedTeams();
+
                     // Skipped when parsing throws, which leaves adapter null for the make-bracket
-                    // check.
+                    // check and keeps any saved selection waiting.
                     setWidget();
+
+                    // Only a restore changes the labels here; a plain first load keeps them as
+                    // the layout shows them.
+                    if (restoredCount > 0) {
+                        updateSelectAllLabels();
+                    }
 
                 } catch (NullPointerException | JsonParseException e) {
                     e.printStackTrace();
@@ -203,27 +248,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The toggle is done by the adapter; the count below reads isCheckbox on the
-                // teamList entries.
+                // The toggle is done by the adapter; updateSelectAllLabels then reads isCheckbox
+                // on the teamList entries.
                 adapter.setCheckBox(position);
 
-                int checkedCount = 0;
-                for (int i = 0; i < teamList.size(); i++) {
-                    if (teamList.get(i).isCheckbox() == true) {
-                        checkedCount++;
-                    }
-                }
-
-                // Example: with 3 teams, checking the third gives checkedCount 3, so Deselect all
-                // replaces Select all; unchecking one gives 2 and swaps them back. With no teams,
-                // 0 equals 0, so Deselect all shows.
-                if (checkedCount == teamList.size()) {
-                    eventdetail_deselectall.setVisibility(View.VISIBLE);
-                    eventdetail_filter.setVisibility(View.GONE);
-                } else if (checkedCount < teamList.size()) {
-                    eventdetail_deselectall.setVisibility(View.GONE);
-                    eventdetail_filter.setVisibility(View.VISIBLE);
-                }
+                updateSelectAllLabels();
             }
         });
 
@@ -282,6 +311,67 @@
             eventList.add(currentTeam);
         }
         return eventList;
+    }
+
+    /**
+     * Switches between Select all and Deselect all from the number of checked entries in
+     * teamList.
+     */
+    private void updateSelectAllLabels() {
+        int checkedCount = 0;
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i).isCheckbox() == true) {
+                checkedCount++;
+            }
+        }
+
+        // Example: with 3 teams, checking the third gives checkedCount 3, so Deselect all
+        // replaces Select all; unchecking one gives 2 and swaps them back. With no teams,
+        // 0 equals 0, so Deselect all shows.
+        if (checkedCount == teamList.size()) {
+            eventdetail_deselectall.setVisibility(View.VISIBLE);
+            eventdetail_filter.setVisibility(View.GONE);
+        } else if (checkedCount < teamList.size()) {
+            eventdetail_deselectall.setVisibility(View.GONE);
+            eventdetail_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the ids of the checked teams from the adapter's data, in list order, as strings.
+     */
+    private ArrayList<String> getCheckedTeamIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (TeamByDivisionData detail : adapter.getAllData()) {
+            if (detail.isCheckbox()) {
+                checkedIds.add(String.valueOf(detail.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every team in teamList whose id was saved before recreation, then forgets the saved
+     * ids so they are applied only once. Ids the server no longer returns are ignored. Returns
+     * the number of teams checked.
+     */
+    private int applyPendingCheckedTeams() {
+        if (pendingCheckedTeamIds.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> savedIds = new HashSet<>(pendingCheckedTeamIds);
+        pendingCheckedTeamIds = new ArrayList<>();
+
+        int restoredCount = 0;
+        for (int i = 0; i < teamList.size(); i++) {
+            TeamByDivisionData team = teamList.get(i);
+            if (savedIds.contains(String.valueOf(team.getId()))) {
+                team.setCheckbox(true);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
     }
 
 
